Some calendar files are decoded wrongly or not recognised at all because of their text encoding. UTF-16 little-endian files, as some Windows tools write them, can be mistaken for big-endian when anything precedes BEGIN:VCALENDAR. UTF-32 little-endian files are not recognised at all. A byte order mark at the start of the stream is ignored, and the guess only looks at whatever one read happens to return. A leading byte order mark should settle the encoding and be skipped, even when no calendar follows, so errors describe the real content. UTF-32 little-endian should be detected without a mark too, and detection should always see a full first chunk.

The loader guesses the text encoding from the first chunk of the (possibly decompressed) stream. It encodes the string BEGIN:VCALENDAR in a series of charsets and searches the buffer for those bytes. The order, as the method comment states, is the configured encoding, UTF-8, UTF-16, UTF-16BE, UTF-16LE, UTF-32, and the first hit wins. The charset that hits is used to decode the stream, and the bytes before the marker's index are dropped. Nothing in this looks at a byte order mark, and no little-endian UTF-32 candidate exists.

The ordering causes a real misdetection for UTF-16LE. Take a file that starts FF FE 0D 00 0A 00 42 00 45 00 …: a little-endian mark, an empty line, then the marker. UTF-8 misses because of the interleaved zeros. Java's UTF-16 encoding of the marker begins with FE FF, which is not there. The UTF-16BE needle 00 42 00 45 … does match, at index 5, because the high byte of the line feed supplies the leading zero. Today's result is therefore UTF-16BE with index 5. Decoding pairs bytes one position out of step. Pure ASCII survives by accident, but a character such as the euro sign, AC 20 in little-endian, is split across two wrong characters, and the final byte of the stream is left without a partner. With a byte order mark consulted first, FF FE followed by 0D selects UTF-16LE. The little-endian needle 42 00 45 00 … is found at index 6, so the result is UTF-16LE with 6, correctly aligned.

UTF-32LE is worse off. A file starting FF FE 00 00 42 00 00 00 45 00 00 00 matches nothing. The UTF-16 needles fail on the 00 00 between characters. The UTF-32 needle needs three zero bytes before 42, and only FE 00 00 precede it. The method then falls through to UTF-8 with the last search result, -1. The caller treats that as offset 0 and decodes the whole chunk as UTF-8, so the parser most probably reports an expected-begin failure, and the user is told the file is not a calendar. With mark detection the result becomes UTF-32LE with index 4.

The third weakness is the read itself. A single read into the 8192-byte buffer may return far less, which the comment above it already admits. GZIP streams in particular tend to hand out decompressed data in small pieces. The search covers the whole array, but beyond the valid bytes it only sees zeros from the fresh allocation, so a marker just past the first short read is missed. For a UTF-8 file with a preamble before BEGIN:VCALENDAR, that means the preamble is not dropped and parsing fails. For a wide encoding, it means falling back to UTF-8 altogether. Filling the buffer until it is full or the stream ends removes the dependence on how the source chunks its data.

Filling costs nothing extra in waiting. The parser reads the stream to its end anyway, because the merge loop keeps building calendars until a parser exception ends it. So blocking for up to 8192 bytes or end of stream only moves that wait slightly earlier. The helper has to keep the old contract for an empty source: one read returns -1 there, and the gzip check, detectCharset's pos test and the ByteArrayInputStream built from chunkSize all behave as they do today with -1. So the helper returns -1 when not a single byte arrived and the byte count otherwise. InputStream.read with a positive length blocks until it delivers at least one byte or reports the end, so the loop cannot spin on zero-length reads. Both read sites need it: the raw stream before the gzip check, and the GZIPInputStream that replaces the peek.

For the byte order mark I check the four-byte marks before the shorter ones, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The order is therefore UTF-32BE (00 00 FE FF), UTF-32LE, UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Every check is bounded by the valid length rather than the array size, so a two-byte stream is not read against zeros. The helper returns the charset together with the mark's length.

The mark check sits after the configured encoding and before the UTF-8 candidate. I keep the configured encoding first because that is an explicit user choice and the comment promises it. If someone configures windows-1252 for a UTF-8 file with a mark, the marker still matches at index 3, as before. When a mark is present, I still search the marker in the mark's charset, so that whatever lies between the mark and BEGIN:VCALENDAR is dropped exactly as now. When the marker is not found, I return the mark's charset with the index just past the mark instead of falling through to the candidates. The content is then decoded in its real encoding, and the parser's error text describes what is actually there. A UTF-16 HTML error page, for instance, probably ends up as a website error rather than as unreadable bytes. This is the one change a caller would see besides files that now load. I consider it the point of honouring a mark.

Known files with marks keep their results. A UTF-8 file with a mark and a marker gives UTF-8 with the marker's index, as before. A UTF-16BE file starting FE FF 00 42 was found today by the UTF-16 candidate at index 0 and decoded with the mark included. Now it is UTF-16BE from index 2, which yields the same text. A UTF-8 file with a mark but no marker used to be decoded from offset 0, mark included, and now starts after the three mark bytes.

For files without a mark, UTF-32LE joins the list after UTF-32. Java's UTF-32 encoder writes big-endian, so the existing candidate never covers little-endian data. A file such as 42 00 00 00 45 00 00 00 … escapes every earlier needle and is now matched at index 0. Putting it last means no existing hit changes.

I considered the idea the misaligned match suggests: reject any hit whose index is not a multiple of the character width. That would also fix UTF-16LE files without a mark that have text before the marker. However, it breaks files shifted by a stray leading byte, which today decode correctly because decoding starts exactly at the marker. Swapping UTF-16LE ahead of UTF-16BE would only move the same misdetection to big-endian files with a line before the marker. The mark handles the case that Windows exporters actually produce, without disturbing anything that works now.

Edge cases remain. A UTF-16LE file whose first character after the mark is U+0000 would be taken for UTF-32LE, which I accept as vanishingly unlikely. If a platform lacked UTF-32BE or UTF-32LE, Charset.forName would throw. The existing catch in detectCharset then logs the failure and returns UTF-8, the same fallback as for the other candidates today. A damaged gzip body might now raise its IOException while the buffer is filled rather than during parsing. That is probably still rethrown unchanged by the loader's general handling, but the listener would no longer see it through onFinished.

Tests should feed the loader byte arrays for each of the five marks, both with the marker directly after the mark and with an empty line in between. They should assert that the event text round-trips, including a non-Latin character in a summary. Further cases: UTF-32LE without a mark; a UTF-16LE page with a mark and no calendar; a source stream that returns one byte per read with a preamble longer than its first piece; a gzip-compressed variant; and an empty source, which must still end in the empty-file error as before.

@@ -110,11 +110,14 @@
 
     /**
      * Picks the charset in which the encoded BEGIN:VCALENDAR marker occurs in the buffer and
-     * returns it with the marker's byte index. Candidates are tried in order: the configured
-     * encoding, UTF-8, UTF-16, UTF-16BE, UTF-16LE, UTF-32; the first hit wins. pos only decides
-     * whether to search at all: when it is zero or negative the result is UTF-8 with index 0. If
-     * no candidate matches, or detection throws, UTF-8 is returned with the last search result,
-     * which the caller treats as offset 0 when negative.
+     * returns it with the marker's byte index. The configured encoding is tried first. Next a byte
+     * order mark at the start of the buffer decides: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE or
+     * UTF-16LE is returned with the marker's index, or with the index just past the mark when the
+     * marker is not found in that encoding. Without a mark the candidates UTF-8, UTF-16, UTF-16BE,
+     * UTF-16LE, UTF-32, UTF-32LE are tried in order; the first hit wins. pos decides whether to
+     * search at all and bounds the mark check: when it is zero or negative the result is UTF-8
+     * with index 0. If no candidate matches, or detection throws, UTF-8 is returned with the last
+     * search result, which the caller treats as offset 0 when negative.
      */
     private static Pair<Charset, Integer> detectCharset(byte[] array, int pos,
                                                        String encoding) {
@@ -142,6 +145,23 @@
                     }
                 }
 
+                // A byte order mark names the encoding outright, so a stream starting with one is
+                // never matched by a candidate of the wrong byte order. The marker is still
+                // searched so that anything between the mark and BEGIN:VCALENDAR is dropped.
+                Pair<Charset, Integer> byteOrderMark = charsetFromByteOrderMark(array, actualChunckSize);
+                if (byteOrderMark != null) {
+                    index = containsBytes("BEGIN:VCALENDAR", array, byteOrderMark.first);
+                    if (index >= 0) {
+                        log.info("Using encoding from byte order mark: {}", byteOrderMark.first.name());
+                        return new Pair<Charset, Integer>(byteOrderMark.first, index);
+                    }
+                    // Without a marker only the mark itself is skipped, so the parser still
+                    // reports the real content in the right encoding.
+                    log.warn("Byte order mark for {} found, but no calendar marker",
+                             byteOrderMark.first.name());
+                    return byteOrderMark;
+                }
+
                 // UTF-8 is tried before the wider encodings, so any file whose marker is stored as
                 // single bytes resolves here.
                 index = containsBytes("BEGIN:VCALENDAR", array, charset);
@@ -173,6 +193,14 @@
                     }
 
                     candidate = Charset.forName("UTF-32");
+                    index = containsBytes("BEGIN:VCALENDAR", array, candidate);
+                    if (index >= 0) {
+                        charset = candidate;
+                        return new Pair<Charset, Integer>(charset, index);
+                    }
+
+                    // Java's UTF-32 encodes big-endian, so little-endian files need their own try
+                    candidate = Charset.forName("UTF-32LE");
                     index = containsBytes("BEGIN:VCALENDAR", array, candidate);
                     if (index >= 0) {
                         charset = candidate;
@@ -305,9 +333,10 @@
             connectionHandle = adapter.getConnectionHandle(context, null);
             InputStream is = connectionHandle.openInputStream(context);
             byte[] firstIndex = new byte[initialBueferSize];
-            // One read may return fewer bytes than the buffer holds, or -1 at end of stream;
-            // chunkSize records how many are valid.
-            int chunkSize = is.read(firstIndex);
+            // Reading repeats until the buffer is full or the stream ends, so the detection below
+            // sees a whole chunk even when the source delivers small pieces; chunkSize records
+            // how many bytes are valid, or -1 when the stream is empty.
+            int chunkSize = fillBuffer(is, firstIndex);
 
             // gzip magic bytes 0x1f 0x8b
             if (chunkSize >= 2 && firstIndex[0] == 31 && firstIndex[1] == -117) {
@@ -317,7 +346,7 @@
                 InputStream gzis = new GZIPInputStream(new SequenceInputStream(new ByteArrayInputStream(
                         firstIndex, 0, chunkSize), is));
                 firstIndex = new byte[initialBueferSize];
-                chunkSize = gzis.read(firstIndex);
+                chunkSize = fillBuffer(gzis, firstIndex);
                 is = gzis;
             }
 
@@ -519,6 +548,41 @@
     }
 
     /**
+     * Returns the charset named by a byte order mark at the start of the first length bytes,
+     * paired with the mark's length in bytes, or null when the buffer starts without one. The
+     * UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks are checked first.
+     */
+    private static Pair<Charset, Integer> charsetFromByteOrderMark(byte[] array, int length) {
+        if (length >= 4 && array[0] == 0 && array[1] == 0 && array[2] == (byte) 0xFE
+                && array[3] == (byte) 0xFF)
+            return new Pair<Charset, Integer>(Charset.forName("UTF-32BE"), 4);
+        if (length >= 4 && array[0] == (byte) 0xFF && array[1] == (byte) 0xFE && array[2] == 0
+                && array[3] == 0)
+            return new Pair<Charset, Integer>(Charset.forName("UTF-32LE"), 4);
+        if (length >= 3 && array[0] == (byte) 0xEF && array[1] == (byte) 0xBB
+                && array[2] == (byte) 0xBF)
+            return new Pair<Charset, Integer>(Charset.forName("UTF-8"), 3);
+        if (length >= 2 && array[0] == (byte) 0xFE && array[1] == (byte) 0xFF)
+            return new Pair<Charset, Integer>(Charset.forName("UTF-16BE"), 2);
+        if (length >= 2 && array[0] == (byte) 0xFF && array[1] == (byte) 0xFE)
+            return new Pair<Charset, Integer>(Charset.forName("UTF-16LE"), 2);
+        return null;
+    }
+
+    // Reads until the buffer is full or the stream ends and returns the number of bytes read,
+    // or -1 when the stream ends before the first byte, as a single read would.
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
      * Passes no configuration: the cache is not consulted, no preferred encoding is tried and
      * timezones are parsed.
      */
